The multi-select print test stops its second round as soon as the batch dialog opens. The blue photo is set up as the only portrait one and is picked only in that round, yet it is never printed. So nothing checks that a portrait photo fitted in the batch dialog comes out right. Nothing checks that a second print after the guide was skipped still reaches the printer, or that the selection was cleared before the second round. The first round's page checks also cannot tell fitting apart from filling beyond one corner pixel. The second round should be carried through to a printed, checked page.

Today the test prints green and red in the first round. It checks both received pages at two points, the corner at (5,5) and the centre at (540,960), and reads back two queue rows that must say printed. It then goes home, enters multi-select again, taps position 1 (blue) and ends with a poll until a MultiSelectImageSetDialog is showing. That last poll proves the guide was skipped, but the round never prints. The test's own setup makes this a gap. The comment over addPhoto says blue is portrait and is picked only in the second round, so the one portrait photo in the fixture is never printed at all.

The page checks are also thin. A corner that is white and a centre that is green fits a photo fitted with bands above and below. It also fits a photo that was squeezed, shrunk into the middle, or banded on all four sides. Nothing looks at where the bands actually are. For a landscape 640x480 photo fitted to a 1080x1920 page, the scale is the smaller of 1080/640 = 1.6875 and 1920/480 = 4. The image therefore becomes 1080x810, with white bands of (1920-810)/2 = 555 pixels at top and bottom and none at the sides. For the portrait 480x640 blue, the scale is the smaller of 2.25 and 3, so 2.25. The image becomes 1080x1440, with bands of 240 at top and bottom and again none at the sides.

Those numbers suggest two more sample points that separate fitting from filling and from shrinking. One is (540,200), inside the top band for both fitted pages, since 200 is below both 555 and 240. The other is (5,960), the left edge at mid-height, which lies inside the image for every page in this test because each of them spans the full page width. For the red page, left to fill the paper, both points are red. So on every page the side point equals the centre colour, and the top point equals the corner colour for the fitted pages and red for the filled one.

Rather than add a third copy of the decode, size and pixel block, I turn the loop over the colors table into a small private helper. It takes the run, the index of the received page and the expected corner, top-band and middle colours. It checks width and height, then the four points: corner, top band, middle, and the side point against the middle colour. The int[][] table only existed to feed a loop of two, and it would need a third row with a third column. Three plain calls read better and keep the expectations next to the comments that explain them.

The 1080 and 1920 literals move into two constants, PAGE_W and PAGE_H, next to the colour constants. The helper derives the centre (540,960) from them, so the sample points of the first round stay exactly what they are now. The width and height assertions keep the same values.

The queue loop has the same duplication problem. The first round asserts exactly two rows and then that each reads print_state_printed. I keep the exact count assertion where it is and move the per-row text check into a helper that walks queue.getChildCount() rows. For the first round, with the count already pinned at two, that is the same check as the loop over i < 2. The second round needs it because the queue should show the blue job as printed too.

What I do not know is whether the queue screen keeps the two rows of the first round when it comes up again. It may show three rows or only the new one, and the test has nothing to tell me which. So in the second round I assert only that there is at least one row and that every row present reads printed. That is honest about what the test can claim without guessing the screen's retention policy.

The second round itself follows the first round's shape. After tapping position 1, the counter is checked to read "1 / 10". That pins that the green and red checks of the first round did not carry over into the new selection. If they did, the counter would read "3 / 10" and the print would send three pages. The print button is then clicked. The existing poll for the batch dialog stays as the proof that the guide was skipped, since no guide click happens before it.

Then the batch dialog's first page gets its tvFit2ImageBtn click, as green did. With only blue selected, child 0 of the viewPager is blue. Then come printBtn, the 300 ms settle, and the confirmation's okBtn. The `batch` local is reassigned rather than redeclared. It is a plain local in the try block and is not captured by any lambda, so reassigning it is fine.

The wait mirrors the first round. PrinterRun.until polls up to 20 s for run.printer.received.size() == 3 with a PrintActivity in front, followed by the 2000 ms settle. Waiting for three rather than one reflects that the printer keeps every page it receives over the run. The new page is therefore index 2, and the first two pages stay where they were checked. The blue page is then checked with white corner, white top band, blue middle and blue side, which is exactly what a 240-pixel band above and below a full-width image gives.

Edge cases around the sample points: 200 sits 40 pixels inside the blue band, and 5 is well inside the left edge. Anti-aliasing at the band boundary at y=240 or y=555 cannot reach them, and assertNear already tolerates small colour differences. If the app rotated a landscape photo to fill a portrait page, the green page would lose its top band and its corner would turn green. The corner check catches that, and the new top-band point catches it as well.

The header comment claims the test checks that the second print skips the guide. I extend it to say the second round also prints the portrait photo fitted and checks that page and the queue. I also extend the "back home" comment to say the selection starts empty and the blue photo is fitted and printed. The class javadoc still describes the job accurately and stays as it is.

Nothing the test asserted before is dropped or loosened. The page size, corner and centre checks for pages 0 and 1, the exact two rows and their states, and the guide-skip poll all remain, now joined by the counter, the band and side points, and the full second print.

@@ -3,7 +3,8 @@
  * into the media store, two are checked, and the first-time guide is ticked away. The batch dialog
  * fits only the first photo to its image before printing. The test then reads back both pages the
  * printer received and the queue's rows, and checks that a second multi-select print skips the
- * guide because the tick was kept.
+ * guide because the tick was kept. That second round prints the portrait photo, fitted to its
+ * image, and checks its page and the queue as well.
  */
 package com.sec.dsg.printer.activity;
 
@@ -41,6 +42,9 @@
      * printed pages.
      */
     private static final int RED = 0xFFE53935, BLUE = 0xFF1E88E5, GREEN = 0xFF43A047;
+
+    /** Size of every page the printer receives, portrait. */
+    private static final int PAGE_W = 1080, PAGE_H = 1920;
 
     @Test
     public void selectedPhotosArePrintedEachAsFittedInTheBatchDialog() throws Exception {
@@ -85,35 +89,71 @@
             assertTrue(PrinterRun.until(() -> run.printer.received.size() == 2 && Host.front() instanceof PrintActivity, 20000));
             Host.settle(2000);
 
-            // Page 0 is green, a 640x480 landscape fitted into the portrait 1080x1920 page, so
-            // white bands make the corner at (5,5) white and the centre green; page 1 is red
-            // filling the paper, red in both places.
-            int[][] colors = {{Color.WHITE, GREEN}, {RED, RED}}; // corner, middle
-            for (int i = 0; i < 2; i++) {
-                Bitmap page = BitmapFactory.decodeFile(run.printer.received.get(i).getPath());
-                assertEquals(1080, page.getWidth());
-                assertEquals(1920, page.getHeight());
-                TemplatePrintTest.assertNear(colors[i][0], page.getPixel(5, 5));
-                TemplatePrintTest.assertNear(colors[i][1], page.getPixel(540, 960));
-            }
+            // Page 0 is green, a 640x480 landscape fitted into the portrait 1080x1920 page: it
+            // becomes 1080x810 with white bands of 555 above and below, so the corner and the top
+            // band are white and the centre and the side green; page 1 is red filling the paper,
+            // red everywhere.
+            assertPage(run, 0, Color.WHITE, Color.WHITE, GREEN);
+            assertPage(run, 1, RED, RED, RED);
             ViewGroup queue = (ViewGroup) Host.front().findViewById(R.id.print_queue_ly);
             assertEquals(2, queue.getChildCount());
-            for (int i = 0; i < 2; i++) {
-                assertEquals(home.getString(R.string.print_state_printed), ((TextView) queue.getChildAt(i)
-                        .findViewById(R.id.print_item_state)).getText().toString());
-            }
+            assertRowsPrinted(home, queue);
 
-            // back home, the next multi-select print goes straight to the batch dialog
+            // back home, the next multi-select print starts with nothing checked and goes straight
+            // to the batch dialog; the blue photo is fitted there and printed
             Host.front().onBackPressed();
             Host.settle(1000);
             home.findViewById(R.id.tvMultiSelect).performClick();
             Host.settle(500);
-            // Position 1 is blue, the photo not printed before.
+            // Position 1 is blue, the photo not printed before; green and red are no longer
+            // checked, so the counter reads one.
             PrinterRun.tapPhoto(home, 1);
+            assertEquals("1 / 10", ((TextView) home.findViewById(R.id.tvMultiSelectCnt)).getText().toString());
             home.findViewById(R.id.tvMultiSelectPrintBtn).performClick();
             // No guide click is needed here, because of the tick in the first round.
             assertTrue(PrinterRun.until(() -> ShadowDialog.getLatestDialog() instanceof MultiSelectImageSetDialog
                     && ShadowDialog.getLatestDialog().isShowing(), 5000));
+            // blue is the only page, fitted to the image
+            batch = ShadowDialog.getLatestDialog();
+            ((ViewGroup) batch.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.tvFit2ImageBtn).performClick();
+            batch.findViewById(R.id.printBtn).performClick();
+            Host.settle(300);
+            ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+            // The printer keeps the two pages of the first round, so blue arrives as the third.
+            assertTrue(PrinterRun.until(() -> run.printer.received.size() == 3 && Host.front() instanceof PrintActivity, 20000));
+            Host.settle(2000);
+
+            // Page 2 is blue, a 480x640 portrait fitted into the page: it becomes 1080x1440 with
+            // white bands of 240 above and below and none at the sides.
+            assertPage(run, 2, Color.WHITE, Color.WHITE, BLUE);
+            // Whether the queue still lists the first round is up to the screen; every row it
+            // shows must have been printed.
+            queue = (ViewGroup) Host.front().findViewById(R.id.print_queue_ly);
+            assertTrue(queue.getChildCount() >= 1);
+            assertRowsPrinted(home, queue);
+        }
+    }
+
+    /**
+     * Checks the size of a received page and its colour at the corner (5,5), in the top band at
+     * (540,200), at the centre and at the left edge at mid-height. Every page in this test spans
+     * the full page width, so the left edge at mid-height has the centre's colour.
+     */
+    private static void assertPage(PrinterRun run, int index, int corner, int top, int middle) {
+        Bitmap page = BitmapFactory.decodeFile(run.printer.received.get(index).getPath());
+        assertEquals(PAGE_W, page.getWidth());
+        assertEquals(PAGE_H, page.getHeight());
+        TemplatePrintTest.assertNear(corner, page.getPixel(5, 5));
+        TemplatePrintTest.assertNear(top, page.getPixel(PAGE_W / 2, 200));
+        TemplatePrintTest.assertNear(middle, page.getPixel(PAGE_W / 2, PAGE_H / 2));
+        TemplatePrintTest.assertNear(middle, page.getPixel(5, PAGE_H / 2));
+    }
+
+    /** Checks that every row of the print queue reads as printed. */
+    private static void assertRowsPrinted(Activity home, ViewGroup queue) {
+        for (int i = 0; i < queue.getChildCount(); i++) {
+            assertEquals(home.getString(R.string.print_state_printed), ((TextView) queue.getChildAt(i)
+                    .findViewById(R.id.print_item_state)).getText().toString());
         }
     }
 }
